When the browser view loses keyboard focus while keys are still held, the engine never learns that those keys went up. That happens on Alt+Tab to another window, or when the user clicks another component while holding Ctrl or Shift. AWT sends the release to whatever has focus then, not to this view. The page keeps treating the keys as held, so shortcuts, games and modifier state go wrong until the key is pressed and released again inside the view. When focus leaves, every key whose press the engine received should be reported as released. The mouse-only dialog view is unchanged.

Today the forwarder only learns about keys from `keyPressed`, `keyTyped` and `keyReleased`. It keeps one piece of key state, `lastKeyCode`, and only so that the typed event can carry the code of the press before it. Nothing records which keys the engine currently thinks are down. Every engine key-down is balanced only if AWT delivers the matching `keyReleased` to the same component.

AWT does not guarantee that. Key events go to the focus owner at the moment they happen. Suppose the user holds Ctrl in the view and clicks a text field elsewhere in the window, then lets Ctrl go. The release goes to the text field. With Alt+Tab the release happens in another application entirely. In both cases the engine got a `KeyPressed` for the key and no `KeyReleased`, so the page sees a stuck key. Modifiers are partly protected, because every event carries `keyModifiers(e)`. The key-down itself is not protected: a page listening for keyup, or a game loop polling held keys, stays wrong.

The natural hook is focus. The moment the component stops being the focus owner, no further release for a held key can reach it. So I make the class also implement `FocusListener`. In `focusLost` I send a `KeyReleased` for every key still recorded as held, then forget them. I register the focus listener in `attach` only when `keys` is true. The web dialog view calls `attach(false)` and forwards no keys, so it has nothing to release and keeps getting exactly what it gets today. The offscreen widget calls `attach(true)` and gains the behaviour. `focusGained` has nothing to do: presses made while focus was elsewhere never reached this listener.

To know what to release I keep a `Deque<Integer>` of AWT key codes, the most recent press first. `keyPressed` pushes the code. `keyReleased` removes it. I considered a plain set, but releasing in reverse order of pressing is what a real keyboard sequence usually looks like. The order also matters for the modifiers, as described below. Auto-repeat sends repeated `keyPressed` events for a key already held, so I push only when the code is not already listed. Each held key then yields exactly one synthetic release. I also skip `VK_UNDEFINED`: the key table does not list it, and a release for it would mean nothing.

Only presses the engine actually received should be balanced. `forward` silently drops events while the component is disabled. If it also recorded those presses, a later focus loss would send releases for keys the engine never saw go down. So `forward` now reports whether it dispatched the event, and `keyPressed` records the key only when it did. Every other caller keeps ignoring the result, so nothing changes for them. The method's comment about disabled components dropping their events stays true.

The synthetic releases themselves must not go through `forward`, and the reason is a subtle one. Disabling a focused Swing component makes it give up focus, so `focusLost` very likely fires while `isEnabled()` already returns false. Routed through `forward`, the releases would be dropped in exactly the case where the engine most needs them. These events only balance presses that were already dispatched, so I hand them straight to `dispatch`. The file's header comment says every event is dropped while the component is disabled. That becomes false, so I amend it to name this one exception.

In `keyReleased` I remove the code regardless of whether the release itself gets forwarded. The key is physically up, and a disabled component is unlikely to receive key events at all, since it cannot own focus. `lastKeyCode` is reset there as before. I also reset it in `focusLost`. A typed event arriving after focus returns, with no press before it, is then looked up as `VK_UNDEFINED`, just as after a release.

The modifiers on the synthetic releases need care. A real AWT release of Shift reports `isShiftDown()` as false, because modifier state reflects the moment after the event. A release of A while Shift is still down reports Shift as down. I reproduce that from the deque itself. Each code is popped first, and the remaining codes describe what is still held. A small helper, `heldModifiers`, builds `KeyModifiers` from whether `VK_ALT`, `VK_SHIFT`, `VK_CONTROL` and `VK_META` remain listed. It uses the same builder calls `keyModifiers` already uses.

Take Shift (`VK_SHIFT`, 16) pressed, then A (`VK_A`, 65) held, then focus lost. Under the present lines the engine has two key-downs and never gets a key-up for either. Under the new lines the deque holds 65 then 16. `focusLost` pops 65 and sends `KeyReleased` for `keyCode(65)` with `shiftDown` true, because 16 is still listed. It then pops 16 and sends `KeyReleased` for `keyCode(16)` with all four modifiers false. Afterwards the deque is empty.

The simpler case: Ctrl is held and the user clicks another component. Today the release goes elsewhere and the engine keeps Ctrl down. Now `focusLost` finds 17 (`VK_CONTROL`) in the deque and sends one release with `controlDown` false.

The synthetic releases carry `keyChar` 0. A real release of a letter carries its character, and I do not record characters at press time. Keeping a character per code would double the bookkeeping. The engine probably identifies a key-up by its key code anyway. Keys with no character are already sent with 0 by `keyChar(e)`, so 0 is an established value here. I also do not look at `FocusEvent.isTemporary()`. Window deactivation produces a temporary focus loss, and that is precisely the Alt+Tab case, so both kinds must release.

I keep the change to keys. Mouse releases are delivered by AWT to the component that got the press even when the pointer has left it, so buttons do not get stuck the same way. No existing method changes what it sends. The new imports are `FocusEvent`, `FocusListener`, `ArrayDeque` and `Deque`, all from the standard library.

A test should cover four sequences on a component with keys attached:
- A press of A followed by a `FOCUS_LOST` event yields exactly one `KeyReleased` with the code for A.
- Two presses of the same key, as auto-repeat sends them, still yield a single release.
- A press and its release followed by focus loss yield no extra event.
- A press made while the component is disabled yields nothing on focus loss.

It should also check the Shift-then-A order and modifiers described above. Finally, it should check that a component attached with `false` never registers as a focus listener.

@@ -2,7 +2,9 @@
  * Turns the AWT mouse, wheel and key events of one component into the engine's input events and
  * passes each to a consumer. Nothing is forwarded until attach() registers this object as the
  * component's listener. A key press records its AWT code so that the typed event that follows can
- * carry it. Every event is dropped while the component is disabled.
+ * carry it. Every event is dropped while the component is disabled, except the releases sent when
+ * the component loses focus: AWT then sends no release for the keys still held, so one is sent for
+ * each key whose press the engine got.
  */
 package com.teamdev.jxbrowser.view.swing.internal;
 
@@ -28,19 +30,24 @@
 import com.teamdev.jxbrowser.ui.internal.KeyEvents;
 
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Passes the mouse and key events of an enabled component to the engine as its input events.
+ * Passes the mouse and key events of an enabled component to the engine as its input events, and
+ * releases the keys still held when the component loses focus.
  */
-final class InputForwarder extends MouseAdapter implements KeyListener {
+final class InputForwarder extends MouseAdapter implements KeyListener, FocusListener {
 
     private final Component component;
     private final Consumer<InputEvent> dispatch;
@@ -49,6 +56,12 @@
      * The key of the last press: AWT gives no key code to the typed events.
      */
     private int lastKeyCode = KeyEvent.VK_UNDEFINED;
+
+    /**
+     * The AWT codes of the keys whose press reached the engine and whose release has not come yet,
+     * the latest first. A key that auto-repeats is listed once.
+     */
+    private final Deque<Integer> heldKeys = new ArrayDeque<>();
 
     InputForwarder(Component component, Consumer<InputEvent> dispatch) {
         this.component = component;
@@ -65,6 +78,8 @@
         // With false, as the web dialog view passes, only mouse and wheel input is sent.
         if (keys) {
             component.addKeyListener(this);
+            // Focus is watched only with keys, since losing it only releases held keys.
+            component.addFocusListener(this);
         }
     }
 
@@ -144,8 +159,13 @@
         // Stored before the event is built, because AWT sends the typed event after its press and
         // gives that event no key code.
         lastKeyCode = e.getKeyCode();
-        forward(KeyPressed.newBuilder(keyCode(lastKeyCode)).keyChar(keyChar(e))
-                          .keyModifiers(keyModifiers(e)).build());
+        boolean sent = forward(KeyPressed.newBuilder(keyCode(lastKeyCode)).keyChar(keyChar(e))
+                                         .keyModifiers(keyModifiers(e)).build());
+        // Only a press the engine got needs a release on focus loss. Auto-repeat sends more
+        // presses of a key already held, which stays listed once.
+        if (sent && lastKeyCode != KeyEvent.VK_UNDEFINED && !heldKeys.contains(lastKeyCode)) {
+            heldKeys.push(lastKeyCode);
+        }
     }
 
     /**
@@ -169,16 +189,53 @@
         // VK_UNDEFINED, which the key table does not list. The release itself uses its own event's
         // code.
         lastKeyCode = KeyEvent.VK_UNDEFINED;
+        // The key is up whether or not its release is forwarded, so it is no longer held.
+        heldKeys.remove(Integer.valueOf(e.getKeyCode()));
         forward(KeyReleased.newBuilder(keyCode(e.getKeyCode())).keyChar(keyChar(e))
                            .keyModifiers(keyModifiers(e)).build());
     }
 
-    private void forward(InputEvent event) {
+    @Override
+    public void focusGained(FocusEvent e) {
+        // Nothing is held on gaining focus: presses made elsewhere never reached this listener.
+    }
+
+    /**
+     * AWT sends no release for the keys held when focus moves away, whether to another component
+     * or, temporarily, to another window, so the engine would keep them down. Each such key is sent
+     * as released, the latest pressed first.
+     */
+    @Override
+    public void focusLost(FocusEvent e) {
+        lastKeyCode = KeyEvent.VK_UNDEFINED;
+        while (!heldKeys.isEmpty()) {
+            int awtKeyCode = heldKeys.pop();
+            // Dispatched even when the component is disabled, since disabling it is what often
+            // takes its focus, and these only balance presses the engine already got. The
+            // modifiers are those of the keys still held, as a real release reports them.
+            dispatch.accept(KeyReleased.newBuilder(keyCode(awtKeyCode)).keyChar((char) 0)
+                                       .keyModifiers(heldModifiers()).build());
+        }
+    }
+
+    private KeyModifiers heldModifiers() {
+        return KeyModifiers.newBuilder().altDown(heldKeys.contains(KeyEvent.VK_ALT))
+                           .shiftDown(heldKeys.contains(KeyEvent.VK_SHIFT))
+                           .controlDown(heldKeys.contains(KeyEvent.VK_CONTROL))
+                           .metaDown(heldKeys.contains(KeyEvent.VK_META)).build();
+    }
+
+    /**
+     * Returns whether the event reached the engine.
+     */
+    private boolean forward(InputEvent event) {
         // A disabled component drops its events here while its listeners stay attached, so
         // enabling it again resumes forwarding at once.
         if (component.isEnabled()) {
             dispatch.accept(event);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static KeyCode keyCode(int awtKeyCode) {
